Paging in the cash advance list depends on a few loose fields and can go wrong. Asking for more rows while a page is still on its way, or after the last page has arrived, sends a start value that was already used, so rows appear twice and later ones can be skipped. An empty reply leaves load-more running, and a request that cannot be built leaves the progress dialog open. Each row should appear once and in order, nothing should be requested past the end, and after any failed load, including the first, the user should be able to try again.

The paging state of this screen is spread over beanList, pageBeans, offset, pageSize and isHasMore, and three places touch it: the handler, loadOccurSummary and onLoadMore. None of these fields says whether a request is already running. The code therefore works as long as every call to onLoadMore arrives at a good moment, with the previous reply already processed and a further page still to come. I want the screen to be right without relying on that.

The first weak spot is the end of the list. Suppose the first page brings 9 rows and the second brings 2. The handler sets isHasMore to false and beanList holds 11 rows, while offset is still 9. If onLoadMore runs once more, it skips the assignment to offset but calls loadOccurSummary anyway. That sends start=9 again, the same 2 rows come back, and addAll makes it 13 rows, the last two of them repeated.

The handler does call setPullLoadEnable(false, false) at that point, and this probably stops the list view from calling onLoadMore in most cases. That is a property of the widget, though, and this activity should not need it for correct data. With the new code the same sequence ends at 11 rows: onLoadMore sees that hasMore is false, only stops the load-more indicator, and sends nothing.

The second weak spot is overlap. With 9 rows held, two onLoadMore calls before the first reply both set offset to 9 and both send start=9. If each reply carries 9 rows, beanList grows to 27 although only 18 different rows have arrived. The next request then starts at 27, so the rows at positions 18 to 26 are never fetched. This is worse than a visible duplicate, because entries go missing without any sign. Under the new rules the second call is turned away, the list holds 18 rows, and the next start is 18.

Then there are the loads that bring no page. When code 1393 arrives with a null obj, the handler closes the dialog and does nothing else, so stopLoadMore is not called and the indicator is left running. The two error codes do call it. All three outcomes mean the same thing for paging: the request is over, the rows stay as they are, and the same start value may be used again. They should go through one path.

The last gap is in loadOccurSummary. pDialog.show() runs before the query is put together, and the catch block only prints the stack trace. If currency is null, URLEncoder.encode throws, no request leaves, no reply ever reaches the handler, and the progress dialog stays up. Once I track a running request this would matter even more, since a request that never ends would also block every later one.

I put the rows and the paging flags together in a small private nested class, OccurPages. It owns the list, so the next start value is always the size of that list and cannot drift away from it the way offset can. startRequest answers whether a request may go out and marks it as running. addPage takes in a page and ends the request, and requestFailed ends it without touching the rows. The activity keeps the dialogs and the view calls.

The smallest alternative is one more boolean next to isHasMore plus an early return in onLoadMore. That would cover the overlap, but it leaves five fields that have to be kept in step by hand in several branches, and forgetting to reset the flag in one of them would freeze the list. Filtering repeated rows after they arrive is no better: it would need to know what makes two rows equal, and it would not bring back skipped ones.

For a request that cannot be sent, I let the catch block send the existing error code to the same handler, with R.string.error as the message id. The text is general, but it is a resource the handler already uses, and the user now gets a message in place of an endless wait. Going through the handler also means the views are only touched once the message is processed, and not in the middle of initDate, which makes the first call. Since the activity now sends one of these codes itself, I give the three numbers names.

A failed first page needs some extra care. At present the adapter is only set when a page arrives, so after an error on the very first load the list has none. A list view without an adapter most likely shows no load-more footer, which leaves nothing to pull on. The failure path therefore checks whether adapter is still null and, if so, shows the empty rows with load-more enabled. An adapter over an empty list is nothing new, because an empty first page already leads to one today.

What the server sees stays the same in the normal flow. The path and the parameters token, logemp, start, limit and currency keep their order and encoding, limit is still 9, and successive full pages still ask for 0, 9 and 18. The comparison is also equivalent: fewer rows than the page size ends the paging, and 9 or more keeps it going. A total that is an exact multiple of 9 still costs one final request, which returns an empty page and closes the list.

Callers are not affected either. EmployeeAccountSummaryAdapter opens this screen with a plain Intent on the class, and neither the class name nor the currency extra changes. The fields I replace are private. PrecashOccurAdapter still receives the handler and the shared list through setAdapterData, so its constructor call stays as it is.

One assumption has to be checked. Refusing a second request is only safe if the parse-data object answers every request with one of the three codes, also on a timeout. It probably does, because the progress dialog already depends on the same thing: only those branches dismiss it. If some path stayed silent, the user would be left behind that dialog today as well, but with the new flag load-more would also stay blocked until the screen is opened again.

Tests should pin down the paging rules, which need no views. A fresh OccurPages allows one request and refuses a second; after a page of 9 the next start is 9 and a request is allowed again; after a further page of 2 there are 11 rows and no more requests. A failed request must leave the rows and the start value alone and allow another try. On the activity itself, I would check that a missing currency ends in an error dialog with the progress dialog closed, and that a null page stops the load-more indicator.

@@ -4,8 +4,9 @@
  * this activity the list's load listener. initDate reads the currency extra, creates the shared
  * parse-data instance and an empty row list, and asks for the first page. loadOccurSummary builds
  * the request from stored session values and passes it, with the handler, to the parse-data
- * object. The handler either appends each returned page to beanList and rebuilds the adapter or
- * shows an error dialog. onLoadMore asks for the rows after those already held.
+ * object. The handler either adds each returned page to pages and rebuilds the adapter or shows
+ * an error dialog. OccurPages holds the rows and decides whether a request may go out: one at a
+ * time, and none after the last page. onLoadMore asks for the rows after those already held.
  */
 package com.dorrafen.psa.activity.employee_account;
 
@@ -47,24 +48,22 @@
     private LinearLayout headLayout;
     private TextView describeView, currentView, advanceCashView, docIdView, dateView, cancelView;
     /**
-     * Holds every row received so far. Its size is the start value for the next page.
-     */
-    private List<Employee_precash_occurBean> beanList;
-    /**
-     * Keeps only the latest page, which is used to decide whether to keep paging.
-     */
-    private List<Employee_precash_occurBean> pageBeans;
+     * Rows asked for per request, sent as limit. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * Codes the handler acts on. They come back as replies to a request, and loadOccurSummary
+     * sends MSG_ERROR itself when a request cannot be sent.
+     */
+    private static final int MSG_ERROR = 1285;
+    private static final int MSG_PAGE = 1393;
+    private static final int MSG_FAILURE = 1394;
+    /**
+     * Holds every row received so far and the state of the paging. It is created in initDate.
+     */
+    private OccurPages pages;
     private PrecashOccurAdapter adapter;
     private Emplpyee_acount_parseData accountData;
-    /**
-     * offset starts at 0 by default. Each further page sets it to the number of rows loaded.
-     */
-    private int offset,pageSize = 9;//int start,int limit
-    /**
-     * Stays true while each page comes back full (9 rows). The first shorter page sets it to
-     * false.
-     */
-    private boolean isHasMore = true;
     /**
      * Set from the currency extra in initDate and sent, URL-encoded, with every request. If it is
      * null, encoding throws and no request goes out.
@@ -113,7 +112,7 @@
         currency = getIntent().getStringExtra("currency");
         createProgressDialog(this);
         accountData = Emplpyee_acount_parseData.getInstance();
-        beanList = new ArrayList<>();
+        pages = new OccurPages(PAGE_SIZE);
         loadOccurSummary();
     }
 
@@ -150,11 +149,10 @@
 
             int statusId = msg.what;
             switch (statusId) {
-                // Error code: arg1 carries the string resource id for the message. Stopping
-                // load-more lets the user try again.
-                case 1285:
-                    dismissDialog();
-                    listView.stopLoadMore();
+                // Error code: arg1 carries the string resource id for the message. The rows stay,
+                // and the same page can be asked for again.
+                case MSG_ERROR:
+                    releaseRequest();
                     int errorId = msg.arg1;
                     try {
                         DialogHelper.getInstance().showLoadingDialog(Employee_precash_occurActivity.this, R.string.error, errorId, R.string.ok);
@@ -162,35 +160,21 @@
                         // dialog failures are ignored
                     }
                     break;
-                // Page received: obj carries the rows. If obj is null, only the dialog closes.
-                case 1393:
-                    dismissDialog();
+                // Page received: obj carries the rows. If obj is null, the paging stays where it
+                // was, so the same page can be asked for again.
+                case MSG_PAGE:
                     if (msg.obj != null) {
-                        pageBeans = (List<Employee_precash_occurBean>) msg.obj;
-                        // The threshold 9 equals pageSize. Pages of 9 and then 2 rows give 11 rows
-                        // with paging off, and offset stays at 9 after that.
-                        if (pageBeans.size() >= 9) {
-                            isHasMore = true;
-                            listView.setPullLoadEnable(true, true);
-                        } else if (pageBeans.size() < 9) {
-                            isHasMore = false;
-                            listView.setPullLoadEnable(false, false);
-                        }
-                        // Each request returns only the rows from offset onward, so the new page
-                        // is appended to the rows already shown.
-                        beanList.addAll(pageBeans);
-                        listView.stopLoadMore();
-                        setAdapterData(beanList);
-                        // After the adapter is replaced, the list is repositioned from the
-                        // selectionPosition and selectionTop values held by the list view.
-                        listView.setSelectionFromTop(listView.selectionPosition, listView.selectionTop);
+                        dismissDialog();
+                        pages.addPage((List<Employee_precash_occurBean>) msg.obj);
+                        showRows();
+                    } else {
+                        releaseRequest();
                     }
                     break;
                 // Failure code: the FailureMsgBean in obj supplies the text for the list dialog.
-                // beanList stays as it was.
-                case 1394:
-                    dismissDialog();
-                    listView.stopLoadMore();
+                // The rows stay as they were.
+                case MSG_FAILURE:
+                    releaseRequest();
                     try {
                         if (msg.obj != null) {
                             FailureMsgBean errorbean = (FailureMsgBean) msg.obj;
@@ -203,6 +187,33 @@
             }
         }
     };
+
+    /**
+     * Shows the rows held in pages and offers load-more only while a further page is expected.
+     */
+    private void showRows() {
+        boolean hasMore = pages.hasMore();
+        listView.setPullLoadEnable(hasMore, hasMore);
+        listView.stopLoadMore();
+        setAdapterData(pages.getRows());
+        // After the adapter is replaced, the list is repositioned from the selectionPosition and
+        // selectionTop values held by the list view.
+        listView.setSelectionFromTop(listView.selectionPosition, listView.selectionTop);
+    }
+
+    /**
+     * Ends a request that brought no page. If not even the first page has arrived, the list still
+     * has no adapter, so it gets one without rows and load-more is enabled for another try.
+     */
+    private void releaseRequest() {
+        dismissDialog();
+        pages.requestFailed();
+        if (adapter == null) {
+            showRows();
+        } else {
+            listView.stopLoadMore();
+        }
+    }
 
     private void setAdapterData(List<Employee_precash_occurBean> beanList) {
         // The adapter shares beanList and the handler with this activity.
@@ -280,6 +291,11 @@
      * /app/bk/advanceacc [token, logemp, start, limit, currency]
      */
     private void loadOccurSummary() {
+        // Nothing is sent while another request runs or after the last page. The reply to the
+        // running request closes the dialog and stops load-more.
+        if (!pages.startRequest()) {
+            return;
+        }
         // The progress dialog opens before the request is built, and the handler branches close
         // it.
         pDialog.show();
@@ -295,26 +311,93 @@
                 new String[]{CookieTool.SessionKeys.empId});
         try {
             // Every value is URL-encoded as UTF-8, so characters such as & or = in a token cannot
-            // break the query. start and limit carry offset and pageSize.
+            // break the query. start is the number of rows held and limit is PAGE_SIZE.
             String uri = baseUrl + "/app/bk/advanceacc?token=" + URLEncoder.encode(loginMap.get("token"), "utf-8") + "&logemp="
-                    + URLEncoder.encode(workTimemap.get("empid"), "utf-8") + "&start=" + URLEncoder.encode(offset + "", "utf-8")
-                    + "&limit=" + URLEncoder.encode(pageSize + "", "utf-8") + "&currency=" + URLEncoder.encode(currency,"utf-8");
+                    + URLEncoder.encode(workTimemap.get("empid"), "utf-8") + "&start=" + URLEncoder.encode(pages.nextStart() + "", "utf-8")
+                    + "&limit=" + URLEncoder.encode(PAGE_SIZE + "", "utf-8") + "&currency=" + URLEncoder.encode(currency,"utf-8");
             // the query carries the session token, so only the endpoint is logged
             Log.i("GRT", "url:" + baseUrl + "/app/bk/advanceacc");
             // The reply comes back on handler, which acts on 1285, 1393 and 1394.
             accountData.getPrecashOccurSummary(handler, uri);
         }catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for a request that was not sent, so the error is reported to the
+            // handler here. That closes the dialog and allows another try.
+            handler.sendMessage(handler.obtainMessage(MSG_ERROR, R.string.error, 0));
         }
     }
 
     @Override
     public void onLoadMore() {
-        if (isHasMore) {
-            // offset moves to the loaded row count only while more rows are expected. For example,
-            // 9 rows held gives start=9 on the next request.
-            offset = beanList.size();
-        }
-        loadOccurSummary();
+        if (pages.hasMore()) {
+            loadOccurSummary();
+        } else {
+            // The last page is already shown, so nothing is requested and only load-more ends.
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * The rows of the list together with the state of the paging. Pages of 9 and then 2 rows give
+     * 11 rows and end the paging.
+     */
+    private static class OccurPages {
+
+        private final int pageSize;
+        private final List<Employee_precash_occurBean> rows = new ArrayList<>();
+        /**
+         * True from startRequest until the page arrives or the request fails.
+         */
+        private boolean loading;
+        /**
+         * Set by the first page that has fewer rows than pageSize.
+         */
+        private boolean lastPageReached;
+
+        OccurPages(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        List<Employee_precash_occurBean> getRows() {
+            return rows;
+        }
+
+        /**
+         * The start value for the next request: 9 rows held gives start=9.
+         */
+        int nextStart() {
+            return rows.size();
+        }
+
+        boolean hasMore() {
+            return !lastPageReached;
+        }
+
+        /**
+         * Marks a request as running. Returns false if none may be sent now.
+         */
+        boolean startRequest() {
+            if (loading || lastPageReached) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        /**
+         * Each request returns only the rows from nextStart onward, so the page is appended.
+         */
+        void addPage(List<Employee_precash_occurBean> page) {
+            loading = false;
+            lastPageReached = page.size() < pageSize;
+            rows.addAll(page);
+        }
+
+        /**
+         * Ends the request without a page. The next request uses the same start value.
+         */
+        void requestFailed() {
+            loading = false;
+        }
     }
 }
